Tapping a gateway row always opens the connections page, so a screen that reuses this list cannot react differently, for example by just picking a gateway. Let the hosting screen optionally take over taps, per gateway, while screens that do nothing keep today's navigation.

The row's click handler calls PageRouter.navigateTo directly with PSActivity.CONNECTIONS and the gateway name under "title". The adapter takes only a list and a context, so a host has no say in what a tap means. Anyone wanting the same rows for choosing a gateway, or for asking something before leaving the screen, would have to copy the adapter or replace the row listener from outside, and the next bind would overwrite that.

I want an optional callback that receives the tapped GatewayListData and returns a boolean, in the way Android's long-click listener does. True means the host dealt with the tap; false lets the usual navigation go ahead. A void callback would be simpler, but a host that cares about only some gateways would then have to repeat the router call and its "title" key itself. I prefer a setter to another constructor argument, because the gateway list fragment builds the adapter from a list and a context, and that call should keep compiling and behaving as it does.

The callback is read when the tap happens, not when the row is bound. A host can therefore set it, swap it or clear it with null after rows are on screen, without notifying the adapter. It gets the entry captured for that row rather than a position, so later changes to the list cannot point the tap at a different gateway. The file's opening comment says a tap opens the connections page, which stops being the whole truth, so it needs to mention the host's option.

Take a row whose gateway name is "vpn-east". At present a tap always navigates to the connections page with "vpn-east" as the title. Afterwards, the same happens with no callback or with one returning false, while one returning true receives the entry and no navigation follows. A test should pin down those three cases, plus a callback set after binding and one cleared again with null.

@@ -2,7 +2,8 @@
  * Binds a list of gateway entries to RecyclerView rows, each showing the gateway's friendly name
  * and a status icon. onCreateViewHolder inflates rows from list_item_gateway. The holder keeps the
  * layout's original icon so onBindViewHolder can put it back when a recycled row is rebound.
- * Tapping a row opens the connections page and passes the raw gateway name under the title key.
+ * Tapping a row opens the connections page and passes the raw gateway name under the title key,
+ * unless the host has set a click listener that handles the tap itself.
  */
 package net.obralix.pws.ui;
 
@@ -29,10 +30,22 @@
 public class GatewayListAdapter extends RecyclerView.Adapter<GatewayListAdapter.GatewayViewHolder> {
    private List<GatewayListData> items;
    private Context context;
+   private OnGatewayClickListener gatewayClickListener;
+
+   /** Lets the host react to a tapped gateway before the default navigation. */
+   public interface OnGatewayClickListener {
+      /** Returns true if the tap was handled, false to open the connections page as usual. */
+      boolean onGatewayClick(GatewayListData gateway);
+   }
 
    public GatewayListAdapter(List<GatewayListData> itemList, Context context) {
       this.items = itemList;
       this.context = context;
+   }
+
+   /** Takes effect at once, also for rows already bound. Null restores the default navigation. */
+   public void setOnGatewayClickListener(OnGatewayClickListener listener) {
+      this.gatewayClickListener = listener;
    }
 
    public int getItemCount() {
@@ -54,6 +67,11 @@
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
+            OnGatewayClickListener listener = GatewayListAdapter.this.gatewayClickListener;
+            if(listener != null && listener.onGatewayClick(gateway)) {
+               return;
+            }
+
             // Navigation passes the unmodified gateway name, while the row's title shows the
             // friendly form.
             PageRouter.navigateTo(GatewayListAdapter.this.context, PSActivity.CONNECTIONS, "title", gateway.getGatewayName());
